The customer-service chat can be handed an empty name or can crash when the user's profile is incomplete. The name sent when opening a chat or asking for unread messages comes from the username for login type "1" and from the nickname otherwise. Nothing checks whether that value is present, so a user without a nickname, for example, is sent as null. Separately, opening the chat crashes if the user's login type is missing.

Opening the chat should always work, and the service should always get a usable name: the other profile field, or a generic visitor label when neither field is set.

Both public entry points pick the chat name with the same expression. `getUnreadCount` and `initChat` each use `"1".equals(user.getLoginType()) ? user.getUsername() : user.getNickName()` and pass the result straight to the SDK, to `getMsgUnReadCountFromService` or to `initSdkChat`. Neither checks what comes back. Nicknames are often empty, especially after a phone-number or code login where the user never set one, and some login paths may leave the username blank. In those cases the SDK gets null or "". It probably registers a nameless visitor, or mixes up sessions for unread counts.

The second gap is in `getLoginTypeName`. It switches directly on the `type` string, and its own comment admits that a null type throws NullPointerException. `setUserInfo` calls it while building the extra-info JSON, and the surrounding try catches only JSONException. So a user whose login type was never stored makes `initChat` throw instead of opening the chat. That happens on a menu tap in the "mine" screen, so the failure reaches the user as a crash. The method already maps every unknown code to "未知". A missing code is just another unknown code, so I return "未知" for null too, before the switch, and rewrite the comment that describes the throw.

For the name I want one private helper that both entry points share. Duplicating a longer fallback chain in two places would let them drift apart. The helper keeps today's preference exactly: username for login type "1", nickname for every other type, including a null type, since `"1".equals(null)` is false. If the preferred value is null or blank after trimming, it uses the other field. If both are missing, it returns the fixed label "访客", so the SDK never sees an empty name. I considered falling back to the user id, but the id's type is not settled in these lines and it may itself be null, so a constant label is safer. Blankness means null or whitespace-only, checked with `trim().isEmpty()` from the standard library. When a value is usable I return it untrimmed, so names that work today are sent byte for byte as before.

I considered skipping the call instead, for example not calling `initSdkChat` at all without a name. That would leave the user unable to reach support for a reason that has nothing to do with them, and `getUnreadCount` would silently never invoke the badge callback. Sending a fallback name keeps both flows working.

Examples. Take login type "2" with nickname null and username "abc". Today the SDK receives null; with the change it receives "abc". Take login type "1" with username "" and nickname "小明". Today "" is sent; now "小明". Take a user with login type null. Today `initChat` dies with NullPointerException inside `getLoginTypeName`, before the chat opens. Now the extra info carries "用户登录方式" = "未知", the name comes from the nickname as before (or falls back), and the chat opens. A normal user, type "1" with username "u1", still sends "u1" everywhere.

Other things need attention too. The class header comment describes the name rule, so it has to mention the fallback. The inline example comment in `getUnreadCount` needs the same update. `setUserInfo` still puts the raw username and nickname into the extra info, leaving out a null one. That is the profile as stored, which is what the agent should see, so I leave it alone. The missing null check on the user itself in `initChat` is a separate matter and stays as it is.

Callers see no signature change. `getUnreadCount` still takes the listener and `initChat` still takes nothing. The only observable differences are the name sent when a field is blank and the absence of the crash on a null login type.

Tests should pin down the helper's outcomes. Each login type must keep its preferred field when it is set. A null, "" or "   " preferred field must switch to the other field. Both fields blank must give "访客". `getLoginTypeName(null)` must return "未知" rather than throw, while "1" through "6" keep their labels.

@@ -4,7 +4,8 @@
  * KfImageLoader for image loading. initChat then sends device and user details and opens the chat
  * session, and getUnreadCount asks the service for the unread message count. Both methods read the
  * current user from UserManager and pick the display name the same way: the username for login
- * type "1" and the nickname otherwise.
+ * type "1" and the nickname otherwise, falling back to the other field when the preferred one is
+ * null or blank, and to "访客" when both are.
  */
 package quan.ming.du.kefu;
 
@@ -43,10 +44,12 @@
     }
 
     /**
-     * Maps login-type codes "1" to "6" to display labels and any other code to "未知". A null type
-     * throws NullPointerException, as a switch on a String does.
+     * Maps login-type codes "1" to "6" to display labels and any other code, including a missing
+     * (null) type, to "未知".
      */
     private String getLoginTypeName(String type) {
+        if (type == null)
+            return "未知";
         String value = "";
         switch (type) {
             case "1":
@@ -71,6 +74,26 @@
                 value = "未知";
         }
         return value;
+    }
+
+    /**
+     * Picks the name sent to the chat service: the username for login type "1" and the nickname
+     * otherwise. When the preferred value is null or blank the other one is used, and when both are
+     * missing the fixed label "访客" is sent, so the service never receives an empty name.
+     */
+    private String getDisplayName(User user) {
+        boolean accountLogin = "1".equals(user.getLoginType());
+        String preferred = accountLogin ? user.getUsername() : user.getNickName();
+        if (!isBlank(preferred))
+            return preferred;
+        String other = accountLogin ? user.getNickName() : user.getUsername();
+        if (!isBlank(other))
+            return other;
+        return "访客";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -124,8 +147,9 @@
             return;
 
         User user = UserManager.getInstance().getUser();
-        // Example: login type "1" sends the username, and type "2" sends the nickname.
-        String name = "1".equals(user.getLoginType()) ? user.getUsername() : user.getNickName();
+        // Example: login type "1" sends the username, and type "2" sends the nickname; a blank
+        // preferred value falls back to the other field, then to "访客".
+        String name = getDisplayName(user);
         IMChatManager.getInstance().getMsgUnReadCountFromService("YOUR_ACCESS_ID",
                 name, user.getId(), httpUnReadListen);
     }
@@ -137,7 +161,7 @@
         // A logged-in user is expected here, because the result is used without a null check.
         User user = UserManager.getInstance().getUser();
         setUserInfo(user);
-        String name = "1".equals(user.getLoginType()) ? user.getUsername() : user.getNickName();
+        String name = getDisplayName(user);
         startHelper.initSdkChat("YOUR_ACCESS_ID",
                 name, user.getId());
     }
